The editor hint migration always restricts the hints of both the first and the last double page. Someone migrating books where only one of these ends carries the note on an unprinted half cannot leave the other end alone, so its areas get locked too. Let the creator of the migration choose first, last or both, and have its description name the chosen end. Default use must behave and describe itself exactly as today.

The migration takes no input today. Its apply method looks at DoublePage0 and restricts the left half there, then asks for the last double page and restricts the right half of that one, provided it exists and is not DoublePage0 itself. Both steps run for every book, and the description says "first and last page" as a fixed text. Whoever needs only one end treated has no way to say so, and an area that is locked by mistake stays locked in the saved book until something undoes it.

The two steps are already independent of each other: each has its own condition and its own call to restrict, and they meet only in the changed flag. So the choice belongs in those two conditions, and restrict itself can stay as it is. I considered two boolean constructor arguments, but they would permit a migration that does neither end, and a call such as (true, false) says little to a reader. An enum with three values rules out the empty choice and can carry the wording for the description as well. Subclasses per end would give each variant its own class, which is more than this needs, and the description is built from getClass(), so they would also show up there under different classes.

The constructor without arguments has to be written out, because adding one with a parameter removes the implicit one. Existing code probably creates the migration that way, possibly by reflection, so it selects both ends. With that value the first condition still comes down to hasGroup, the second to the null and id checks, and the description is still "restrict the editor hints of the first and last page", character for character.

Take a book with DoublePage0 and a different last double page, each with an unrestricted hint on its outer half. At present both are restricted, and that remains so for the default. With the first end chosen, only the left half of DoublePage0 is touched and the text ends in "first page"; with the last end chosen, DoublePage0 is left alone and the text ends in "last page". If the only double page is DoublePage0, choosing the last end does nothing and the result is false, because the present check that skips DoublePage0 as the last page still holds. I keep that on purpose: running the first end and then the last end then covers the same areas as one default run.

Tests should pin down the default first, both the restricted areas and the exact description, since that text may be recorded somewhere. Then each single end should be checked on a book with two double pages, asserting that the areas at the other end keep their restrictions unchanged. A book with just DoublePage0 and the last end chosen completes the set, expecting no change at all.

@@ -20,15 +20,46 @@
  */
 public class Migrate_AddEditorHintRestriction implements ProjectProcessor<None> {
 
+    /**
+     * The end of the book whose editor hints are restricted.
+     */
+    public enum BookEnd {
+        FIRST("first page"),
+        LAST("last page"),
+        BOTH("first and last page");
+
+        private final String label;
+
+        BookEnd(String label) {
+            this.label = label;
+        }
+    }
+
+    private final BookEnd end;
+
+    /**
+     * Restricts the editor hints at both ends of the book.
+     */
+    public Migrate_AddEditorHintRestriction() {
+        this(BookEnd.BOTH);
+    }
+
+    /**
+     * Restricts the editor hints at the given end only; the other end stays as it is.
+     */
+    public Migrate_AddEditorHintRestriction(BookEnd end) {
+        this.end = end;
+    }
+
     @Override
     public Result<None, DSErr> apply(DataSourceTransaction tx) {
         return UtilBookMigration.change(tx, book -> {
             boolean changed = false;
-            if (book.hasGroup(GroupId.DoublePage0)) {
+            if (end != BookEnd.LAST && book.hasGroup(GroupId.DoublePage0)) {
                 changed = restrict(book.getGroup(GroupId.DoublePage0), true);
             }
             Group last = UtilBookMigration.lastDoublePage(book);
-            if (last != null && last.getId() != GroupId.DoublePage0) {
+            if (end != BookEnd.FIRST && last != null && last.getId() != GroupId.DoublePage0) {
                 changed |= restrict(last, false);
             }
             return changed;
@@ -61,6 +92,6 @@
 
     @Override
     public JSONObject describe() {
-        return UtilBookMigration.describe(getClass(), "restrict the editor hints of the first and last page");
+        return UtilBookMigration.describe(getClass(), "restrict the editor hints of the " + end.label);
     }
 }
